The static view-id table is filled by fifteen hand-numbered put calls. Each line repeats the same call with its own literal number, so reordering, inserting or removing an id means renumbering by hand, and one typo silently gives two views the same slot. The table should be set up so each id's number follows from its position, and every id should keep the number it has today.

Today the static initializer creates a SparseIntArray, stores it in viewIds, and then calls put fifteen times. Each call pairs a resource id with a number typed by hand, from 1 for 2131297684 up to 15 for 2131297159. The numbers just count upward in call order, and the javadoc on viewIds says so: each id is numbered by the order of its put call. That rule lives only in the programmer's care. Nothing stops a duplicated or skipped number, and adding an id in the middle means editing every later line. The table is also hard to scan, because the part that matters, the ordered list of ids, is buried among repeated receiver and method text.

I want the ordering to be the single source of truth. I'll declare the ids once, in their current order, as a local int array inside the static block, then fill the SparseIntArray in a loop that puts ids[i] with the value i + 1. The number then follows from the position and cannot drift. I keep the array local to the static block and don't make it a new static field. That adds no member, and I don't have to worry that a field initializer runs after the block that reads it. I also considered building the map from a second parallel int array of numbers, but that keeps the same hand-numbering this change is meant to remove. Each array entry gets a short trailing comment with its number, so anyone matching an id to its slot can still read the number directly.

Behaviour has to stay exactly the same. The DataBinderMapperImpl caller passes viewIds to BindingInflater.bindChildren with a count of 16, which probably means fifteen mapped slots plus the root. So the set of keys and the numbers must not change. Under the present lines, 2131297684 maps to 1, 2131297448 maps to 8 and 2131297159 maps to 15. Under the new lines they sit at indices 0, 7 and 14 of the array, and the loop gives them 0 + 1, 7 + 1 and 14 + 1, which are the same 1, 8 and 15. viewIds stays public, static, final and of the same type. It is still assigned exactly once during class loading, now after the loop fills it rather than before. No other code can run in between, so nobody sees the difference.

The ids are all distinct, so the loop makes no overwrite that the old code avoided. If a duplicate ever crept in, the later position would win, just as a repeated put does today. The viewIds javadoc has to change, because "order of its put call" no longer describes how the numbers arise. It will say the id at index i of the table gets i + 1. The class comment stays true, since fifteen ids still get 1 to 15.

A test should check that viewIds.size() is 15. It should also check that each of the fifteen ids returns the same number it gets under the present put calls, with extra checks on the first, a middle and the last entries.

@@ -17,7 +17,7 @@
 
 public final class ProfileBindingImpl extends ProfileBinding {
     /**
-     * Built once at class load; each id is numbered by the order of its put call, starting from 1.
+     * Built once at class load from an ordered id table; the id at index i is numbered i + 1.
      */
     public static final SparseIntArray viewIds;
     /**
@@ -27,23 +27,28 @@
     public long dirtyFlags;
 
     static {
+        int[] ids = {
+                2131297684, // 1
+                2131296939, // 2
+                2131297342, // 3
+                2131297339, // 4
+                2131297341, // 5
+                2131297340, // 6
+                2131296909, // 7
+                2131297448, // 8
+                2131297416, // 9
+                2131296920, // 10
+                2131296616, // 11
+                2131296619, // 12
+                2131296621, // 13
+                2131297410, // 14
+                2131297159, // 15
+        };
         SparseIntArray sparseIntArray = new SparseIntArray();
+        for (int i = 0; i < ids.length; i++) {
+            sparseIntArray.put(ids[i], i + 1);
+        }
         viewIds = sparseIntArray;
-        sparseIntArray.put(2131297684, 1);
-        viewIds.put(2131296939, 2);
-        viewIds.put(2131297342, 3);
-        viewIds.put(2131297339, 4);
-        viewIds.put(2131297341, 5);
-        viewIds.put(2131297340, 6);
-        viewIds.put(2131296909, 7);
-        viewIds.put(2131297448, 8);
-        viewIds.put(2131297416, 9);
-        viewIds.put(2131296920, 10);
-        viewIds.put(2131296616, 11);
-        viewIds.put(2131296619, 12);
-        viewIds.put(2131296621, 13);
-        viewIds.put(2131297410, 14);
-        viewIds.put(2131297159, 15);
     }
 
     public ProfileBindingImpl(Object obj, View view, ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, RecyclerView recyclerView, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, SwipeRefreshLayout swipeRefreshLayout, TextView textView4, TextView textView5) {
